The category list can only be filled by downloading it. There is no way to build and cache it from an XML document that is already at hand, such as a copy bundled with the app for offline start-up, or a fixed document in tests. Parsing a supplied document should give the same list and the same caching as a download, without a network request.

Today `get()` does three jobs in one method. It returns the static `categoryList` if it is set. Otherwise it fetches a stream through `HTTPManager.getToInputStream`, then walks it with an `XmlPullParser` into `categoryList_local` and publishes that under `synchronized (this)`. The parsing never uses the request itself: it only needs an `InputStream`. It is still welded to the download, so the only way to get a populated list is to hit the server. The screens probably check `getCategoryList() == null` to decide whether to call `get()`, so an app with a bundled copy cannot seed the cache before it goes online. Tests also have to depend on the network and then poll for `getCategoryList() != null`.

I want a public `load(InputStream)` that runs exactly the existing parse and publishes the result into the same static field. `get()` then keeps its cache check and its request and simply hands the stream to `load`. I could instead have added a flag or an overload on `get()` that takes a stream. That would mix "return the cached value if present" with "use this document". Someone supplying a document wants that document, not a stale cache. So `load` always parses and always replaces what is cached, and `get()` keeps its current short-circuit. I leave closing the stream to the caller, as `get()` does today. Whoever opens a bundled asset is the natural owner of it.

The publishing rule stays as it is. The list is built locally and assigned only after `END_DOCUMENT`, so an `XmlPullParserException` or `IOException` thrown during `load` leaves the previous cached value untouched. That is the guarantee the javadoc on `get()` already states, and it now covers both entry points. `load` declares only `IOException` and `XmlPullParserException`, because `XmlPullParserFactory.newInstance`, `setInput` and `next` throw nothing else. `get()` keeps its full throws clause, so existing callers compile unchanged. The class header comment claims the tree is only ever downloaded, so I extend it to describe the new route.

Take a document with `category_num` 1 and one `category` containing `category_id` 5, `category_name` Music, `genre_num` 2 and two `genre` elements. Under the present lines, that document can reach the parser only if the server returns it, and `getCategoryList()` stays null until a request completes. Under the new lines, `load` on a stream of that document returns a `CategoryList` with one category holding two genres, and `getCategoryList()` returns that same object. A following `get()` returns it without any request. After `clear()`, `get()` downloads again as before.

A test should feed a small fixed document to `load` and check the returned list. It should assert `assertSame` between that result and `getCategoryList()`, and that `get()` afterwards returns the same instance. A second case should give a malformed document after a successful load and check that the exception propagates while `getCategoryList()` still returns the earlier list.

@@ -2,7 +2,8 @@
  * Downloads the category tree once and keeps it in a static field shared by every instance. Later
  * get() calls return that same CategoryList without a request until clear() empties it. Parsing
  * builds categories, each holding genres, into a local list that is published only after the whole
- * document has been read.
+ * document has been read. A document already at hand, such as a bundled copy, can be parsed and
+ * published the same way with load(), without a request; that always replaces what is cached.
  */
 package jp.torrario.api;
 
@@ -41,8 +42,17 @@
 	public CategoryList get() throws ClientProtocolException, IOException, URISyntaxException,XmlPullParserException {
 		if(categoryList != null) return categoryList;
 		ArrayList<NameValuePair> qparamsl = new ArrayList<NameValuePair>();
+		InputStream istream = HTTPManager.getToInputStream("http://api.example/android/apl/category_list_data.php",qparamsl,Setting.getUserAgent());
+		return load(istream);
+	}
+
+	/**
+	 * Parses a category list document from the given stream and publishes it as the cached list,
+	 * replacing any list cached before. The stream is not closed here. On a parse or read exception
+	 * the cached field keeps its previous value.
+	 */
+	public CategoryList load(InputStream istream) throws IOException, XmlPullParserException {
 		CategoryList categoryList_local = new CategoryList();
-		InputStream istream = HTTPManager.getToInputStream("http://api.example/android/apl/category_list_data.php",qparamsl,Setting.getUserAgent());
 
 		String name = "";
 		XmlPullParserFactory factory;
